The label of a form button can only change as a side effect of picking a new action type, which always resets it to that action's default text. There is no undoable way to give a button a custom caption such as "Search" instead of the stock label. The command should accept a caption change as its own undoable step. Surrounding whitespace should be trimmed, and a blank caption should fall back to the default text for the button's current action. Setting the same caption again should not create an undo entry.

This command turns one property change on a query form cell into an undoable operation, and the int `mode` picks which property. For buttons there are two modes. Mode 12 swaps the action type, storing the old action and text in `oldValue` and then forcing the text to `ActionButton.DEFAULT_TEXTS[cell.getBtn().getAction()]`. Mode 13 stores a custom action string. Nothing covers the caption alone. Because of how mode 12 works, a caption a user wants is overwritten the moment the action changes, and there is no undoable route to set one afterwards.

I want a new mode, 14, for the button text, handled in the same three switches every other mode uses: `execute`, `undo` and `hasChanged`. `hasChanged` runs in the constructor and feeds `executable`. If it returns false, nothing is applied or recorded. At present an unknown mode falls to `default: return false`, so constructing the command with mode 14 today produces a command that does nothing. After the change it applies and records the caption. Callers only use the existing numbers, and 14 sits right after the other button modes, so it probably collides with nothing.

The fall-through structure needs care. Each case before 31 ends with `if(!singleStep) break;`, so in single-step mode control runs on into the next case. Case 31 (alignment) is the last case in both `execute` and `undo` and has no break. If I placed mode 14 between 13 and 31, the single-step behaviour of mode 13 would change. If I appended it after 31 without a break, alignment would run into the caption code. So I end case 31 with an unconditional `break;` and place case 14 after it. For every existing mode that break is a no-op, because 31 was already the end of the switch. The new case is self-contained and never reached by falling through.

For normalisation I add a small private helper, `resolveButtonText`. It trims the incoming value, and for null or blank input it returns the default text for the button's current action, taken from the same `DEFAULT_TEXTS` table mode 12 already indexes. This fallback matters. Otherwise a user who clears the caption gets a blank button, while the rest of the file treats the action's default text as the natural label. The helper serves both `execute` and `hasChanged`, so the change check compares against exactly the text that would be stored. With the helper, "Search" and " Search " count as the same caption, and clearing a button that already shows its default label creates no spurious undo entry.

Some examples. Take a button whose text is currently "Query", and call the command with mode 14 and "  Search  ". Today `hasChanged` returns false and the button keeps "Query". After the change `hasChanged` compares "Search" with "Query" and returns true. `execute` stores "Query" in `oldValue` and sets "Search", and `undo` puts "Query" back. Now take a button already showing its action's default text and pass an empty string. `resolveButtonText` yields that same default text, `hasChanged` returns false, and nothing is recorded.

In `undo`, case 14 only has to restore the stored string via `setText((String)oldValue)`. `restoreCells` has already run at the top of the method, and the autofill reset and reselection after the switch apply unchanged. `redo` delegates to `execute`, which re-reads `oldValue` from the button before applying, so repeated undo and redo cycles stay consistent.

I considered a raw, untrimmed comparison in `hasChanged`, like mode 13 uses for custom actions. I rejected it because the stored value would then differ from what the check compared, and whitespace-only edits would clutter the history. I also considered letting mode 12 keep a custom caption. That would change what existing callers get when they switch actions, so mode 12 stays as it is.

A test should pin several things. Mode 14 with a new caption applies it, and undo restores the previous caption. Surrounding whitespace is stripped. Null or blank input resolves to the default text for the current action. Passing the caption already shown leaves the command non-executable. Alignment in single-step mode still only touches alignment.

@@ -91,6 +91,11 @@
 		case 31: // alignment
 			oldValue = cell.getAlign();
 			cell.setAlign(newValue.toString());
+			break;
+			
+		case 14: // button text
+			oldValue = cell.getBtn().getText();
+			cell.getBtn().setText(resolveButtonText(newValue));
 		}
 		
 		if(!this.pending) {
@@ -165,6 +170,10 @@
 			
 		case 31: // alignment
 			cell.setAlign(oldValue.toString());
+			break;
+			
+		case 14: // button text
+			cell.getBtn().setText((String)oldValue);
 		}
 		
 		if(cell.isAutoFill()!=autoFill)
@@ -189,6 +198,9 @@
 			
 			return !current.equals(newVal);
 			
+		case 14: // button text
+			return !resolveButtonText(newVal).equals(cell.getBtn().getText());
+			
 		case 3: // linked window
 			CtrlLink current2 = cell.getCtrl().getCtrlLink();
 			boolean b1 = !(current2 != null && current2.notNull());
@@ -231,4 +243,16 @@
 			return false;
 		}
 	}	
+	
+	/**
+	 * Trims the requested button text; a missing or blank text falls back
+	 * to the default text of the button's current action.
+	 */
+	private String resolveButtonText(Object value) {
+		String text = value == null ? null : value.toString().trim();
+		if(text == null || text.length() == 0)
+			return ActionButton.DEFAULT_TEXTS[cell.getBtn().getAction()];
+		
+		return text;
+	}
 }
